The cheese cave tests only ever run the feature with the level random seeded to 3. Whatever they check about the coating, that the feature fails without a pocket, that deepslate is never replaced, that stalactites never hang from bare stone, holds for that one set of random choices only. The helper's comment also claims the seed makes the result the same on every run, but nothing checks that. The cave checks that do not depend on the seed should run over several seeds. A separate case should confirm that one seed always gives the same blocks.

Today the cave helper builds a 15 by 22 by 15 box of rock from LOW to HIGH, puts stone in layer y 17, and clears a 7x7x3 pocket under it if asked. It then calls level.getRandom().setSeed(3) and runs the placed pigmilk:cheese_cave feature from (0, 15, 0). The two cave tests call it as cave(Blocks.STONE, true), cave(Blocks.STONE, false) and cave(Blocks.DEEPSLATE, true), so every assertion about the feature is made for seed 3 alone.

Some of those assertions depend on the exact random choices. Examples are a glowing cheese block showing up in the ceiling layer, or a stalactite in y 16. Fixing the seed is the right call for those. Other assertions describe rules the feature should keep whatever it rolls. It returns false and changes nothing when there is no pocket. It never turns deepslate into anything else. A dripping stalactite in the pocket's top layer never has plain stone above it. With one seed, a feature that breaks these rules only on some rolls would still pass. The comment next to the seed also says it "keeps the feature's random choices the same on every run". That is a claim about repeatability, and no test pins it down.

What I want is a way to run the cave setup with a chosen seed, a test that the same seed gives the same blocks, and tests that repeat the seed-independent checks over a handful of seeds. The existing tests should keep seed 3 and stay exactly as strict as they are.

The least disruptive shape is an overload. cave(Block, boolean) stays and forwards to a new cave(Block, boolean, long) with 3. The three-argument version does all the work and calls setSeed(seed) where it now calls setSeed(3). The existing calls keep their meaning and their seed. The @SuppressWarnings("unchecked") moves to the three-argument method, because that is where the cast of the registry lookup now lives. I also note the fixed seed in the two-argument method's comment, so a reader can see which seed the older tests use.

I considered parameterised JUnit tests with a value source for the seeds. The file only uses the plain jupiter API, and I would rather not rely on the params artifact being on the test class path. A plain long[] of seeds and a loop inside each test does the same job. Each assertion carries a "seed " + seed message, so a failure says which seed broke it. The seeds are 1, 3, 17, 1234 and 987654321. Seed 3 stays in the list so the loop also covers the case the older tests already rely on.

Between seeds I call Play.reset(), the same call the @BeforeEach uses. cave itself overwrites every block from LOW to HIGH, so inside the box the earlier run's output is gone anyway. But I cannot be sure the feature writes nothing just outside the box, and a stray block there could change what the next run sees. Resetting makes every iteration start like a fresh test. Inside one iteration I keep the order the existing deepslate test uses: the stone box without a pocket first, then the deepslate box with a pocket, with no reset between. The old test already shows that order works.

The stalactite rule is written out as an inline loop over y 16 from (-3, 16, -3) to (3, 16, 3) in the coat test. I move that loop unchanged into a helper, assertStalactitesHang, so the per-seed test can use it without copying it. The coat test calls the helper in the same spot and checks exactly what it checked before.

For the per-seed coat test I keep only checks that should not depend on the roll. cave(Blocks.STONE, true, seed) must return true, since a stone-roofed pocket is there. Some cheese stone must appear in the box. Stalactites must not hang from stone. I count cheese stone over the whole box from LOW to HIGH rather than in the ceiling alone. The existing test shows that cheese stone can land in the roof at y 17, in the floor at y 13 and in the wall at x 4, and which of those it reaches is a matter of the roll. The glowing block and the stalactite-present checks stay in the seed-3 test only, because for another seed either may fairly be absent.

One detail is blocks(...).get(...). The existing tests call get and compare the result, which throws a NullPointerException rather than a plain assertion failure if the block is missing. In the new checks I use getOrDefault(..., 0). A missing cheese stone then fails with the seed in the message, and a deepslate count of zero is compared as 0 rather than as null.

The no-pocket and deepslate checks carry over to every seed with their numbers unchanged. Without a pocket the feature must return false and the box must read Map.of(Blocks.STONE, 15 * 15 * 22), that is 4950 stone. With a deepslate box and a pocket, the deepslate count must be 15 * 15 * 21 - 147 = 4578. That is 21 deepslate layers, since y 17 is stone, less the 147 pocket blocks that are air.

For repeatability I need more than block counts. Two runs could give the same numbers with blocks in different places. So I add a snapshot helper that records the BlockState at every position from LOW to HIGH in a HashMap. BlockPos.betweenClosed hands out one mutable position, so each key must be p.immutable(). Otherwise every entry would share the same key object and the map would be meaningless. That needs an import of net.minecraft.world.level.block.state.BlockState, from a library the file already uses. Block states are shared instances in the game, so two maps from equal layouts compare equal with assertEquals.

The repeatability test runs cave(Blocks.STONE, true, 3) and asserts it returns true, then takes a snapshot. It calls Play.reset(), runs the same call again and compares snapshots. Nothing ticks between the setSeed call and the feature's place call, so the feature sees the same random stream both times. Any difference would mean the feature draws on something other than the context's random, which is just what the comment rules out.

As an example, take the deepslate check at seed 17. Today that combination is never run: the only deepslate run uses seed 3. With the new loop it runs cave(Blocks.DEEPSLATE, true, 17) and expects 4578 deepslate blocks. If the feature turned even one deepslate block into cheese stone on that roll, the count would be 4577 and the test would fail with "seed 17". For seed 3 the new loop repeats what the old test checks, so a pass there agrees with the existing test.

The class header comment describes the cave tests as building a rock box, hollowing a pocket, running the feature and counting blocks. I extend it with a clause saying some of them repeat this over several seeds of the level random, so the summary stays true. The comment on the seed inside cave still holds word for word, since it speaks of "the seed set above". Nothing outside the cave tests changes: the rack and trap tests and their helpers stay as they are.

@@ -3,7 +3,8 @@
  * server level via Play and reading stages, trap states and the HUD from the client side. Rack
  * tests age pig cheese at RACK and check stage, HUD line, rendered items and drops; trap tests
  * bait a mousetrap at TRAP and watch rats spring it; cave tests build a rock box, optionally
- * hollow a pocket in it, run the placed cheese_cave feature inside and count blocks by type.
+ * hollow a pocket in it, run the placed cheese_cave feature inside and count blocks by type; some
+ * of them repeat this over several seeds of the level random.
  */
 package com.user.pigmilk;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -199,21 +201,51 @@
     static final BlockPos LOW = new BlockPos(-7, 1, -7), HIGH = new BlockPos(7, 22, 7);
 
     /**
+     * Seeds for the level random, among them the fixed 3, so that what the cave tests expect of
+     * the feature whatever it rolls is checked over more than one set of its random choices.
+     */
+    static final long[] SEEDS = {1, 3, 17, 1234, 987654321};
+
+    /**
      * A block of rock with a stone-roofed 7x7x3 air pocket under y 17 (or none), and the feature run
-     * from inside it: the one that the part's biome modifier leads to through its data files.
+     * from inside it: the one that the part's biome modifier leads to through its data files. The
+     * level random is seeded with 3.
+     */
+    static boolean cave(Block rock, boolean pocket) { return cave(rock, pocket, 3); }
+
+    /**
+     * As {@link #cave(Block, boolean)}, with the level random seeded with the given seed before the
+     * feature runs.
      */
     @SuppressWarnings("unchecked")
-    static boolean cave(Block rock, boolean pocket) {
+    static boolean cave(Block rock, boolean pocket, long seed) {
         var level = Play.level();
         // Every block of the box is rock except layer y 17, which is stone; the pocket then clears
         // y 14 to 16 over x and z from -3 to 3, 147 blocks.
         BlockPos.betweenClosed(LOW, HIGH).forEach(p -> level.setBlock(p, (p.getY() == 17 ? Blocks.STONE : rock).defaultBlockState(), 2));
         if (pocket) BlockPos.betweenClosed(new BlockPos(-3, 14, -3), new BlockPos(3, 16, 3)).forEach(p -> level.setBlock(p, Blocks.AIR.defaultBlockState(), 2));
-        level.getRandom().setSeed(3);
+        level.getRandom().setSeed(seed);
         var feature = (Feature<NoneFeatureConfiguration>) NeoForgeHost.PLACED_FEATURES.get(ResourceLocation.parse("pigmilk:cheese_cave"));
         // The origin (0, 15, 0) is the middle of the pocket, and the seed set above keeps the
         // feature's random choices the same on every run.
         return feature.place(new FeaturePlaceContext<>(level, level.getRandom(), new BlockPos(0, 15, 0), NoneFeatureConfiguration.INSTANCE));
+    }
+
+    /**
+     * Every block state in the box from LOW to HIGH, by position.
+     */
+    static Map<BlockPos, BlockState> snapshot() {
+        Map<BlockPos, BlockState> states = new HashMap<>();
+        for (BlockPos p : BlockPos.betweenClosed(LOW, HIGH)) states.put(p.immutable(), Play.level().getBlockState(p));
+        return states;
+    }
+
+    /**
+     * Fails if a dripping cheese stalactite in the pocket's top layer y 16 hangs from plain stone.
+     */
+    static void assertStalactitesHang() {
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-3, 16, -3), new BlockPos(3, 16, 3)))
+            if (Play.level().getBlockState(p).is(PigMilk.DRIPPING_CHEESE_STALACTITE.get())) assertFalse(Play.level().getBlockState(p.above()).is(Blocks.STONE));
     }
 
     @Test
@@ -222,8 +254,7 @@
         Map<Block, Integer> ceiling = blocks(new BlockPos(-7, 17, -7), new BlockPos(7, 17, 7));
         assertTrue(ceiling.get(PigMilk.CHEESE_STONE.get()) > 0 && ceiling.get(PigMilk.GLOWING_CHEESE_BLOCK.get()) > 0);
         assertTrue(blocks(new BlockPos(-3, 16, -3), new BlockPos(3, 16, 3)).get(PigMilk.DRIPPING_CHEESE_STALACTITE.get()) > 0);
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-3, 16, -3), new BlockPos(3, 16, 3)))
-            if (Play.level().getBlockState(p).is(PigMilk.DRIPPING_CHEESE_STALACTITE.get())) assertFalse(Play.level().getBlockState(p.above()).is(Blocks.STONE));
+        assertStalactitesHang();
         // y 13 is the floor under the pocket and x 4 the rock just east of it, checked over the
         // pocket's height.
         assertTrue(blocks(new BlockPos(-7, 13, -7), new BlockPos(7, 13, 7)).get(PigMilk.CHEESE_STONE.get()) > 0);
@@ -242,4 +273,38 @@
         // 4578, so no deepslate was replaced.
         assertEquals(15 * 15 * 21 - 147, blocks(LOW, HIGH).get(Blocks.DEEPSLATE));
     }
+
+    @Test
+    void caveFeatureGivesTheSameBlocksForTheSameSeed() {
+        assertTrue(cave(Blocks.STONE, true, 3));
+        Map<BlockPos, BlockState> first = snapshot();
+        // A fresh level and the same seed must lead the feature to the same block in every
+        // position of the box.
+        Play.reset();
+        assertTrue(cave(Blocks.STONE, true, 3));
+        assertEquals(first, snapshot());
+    }
+
+    @Test
+    void caveFeatureCoatsThePocketForEverySeed() {
+        for (long seed : SEEDS) {
+            Play.reset();
+            assertTrue(cave(Blocks.STONE, true, seed), "seed " + seed);
+            // Cheese stone may land in the roof, the floor or the walls depending on the seed, so
+            // it is counted over the whole box.
+            assertTrue(blocks(LOW, HIGH).getOrDefault(PigMilk.CHEESE_STONE.get(), 0) > 0, "seed " + seed);
+            assertStalactitesHang();
+        }
+    }
+
+    @Test
+    void caveFeatureFailsWithoutAPocketAndSparesDeepslateForEverySeed() {
+        for (long seed : SEEDS) {
+            Play.reset();
+            assertFalse(cave(Blocks.STONE, false, seed), "seed " + seed);
+            assertEquals(Map.of(Blocks.STONE, 15 * 15 * 22), blocks(LOW, HIGH), "seed " + seed);
+            assertTrue(cave(Blocks.DEEPSLATE, true, seed), "seed " + seed);
+            assertEquals(15 * 15 * 21 - 147, blocks(LOW, HIGH).getOrDefault(Blocks.DEEPSLATE, 0), "seed " + seed);
+        }
+    }
 }
